`isMoreVisiable` and `items` on `AssignmentAdapter` can be reassigned at any time, but the list on screen does not follow. A new value shows only after the caller triggers a refresh. After switching from card taps to icon taps, a reused card can still react as a whole.

Make the shown list follow both properties. Assigning a different list should update only the rows that differ, keep the first-two-rows spacing correct, and always hand the listener the current line. After a mode switch, only the intended target should react. Existing constructor calls must keep working.

`isMoreVisiable` and `items` are plain `var` properties in the constructor. Assigning either of them stores a value and does nothing else, so RecyclerView is never told that its data or its row behaviour has changed. A caller has to know that it must also notify the adapter. If it forgets, the old rows stay on screen while `getItemCount` already answers from the new list, and RecyclerView can fail on that kind of mismatch at a later layout.

The click code has a related gap, and its own comment admits it. The card listener is set in the `isMoreVisiable` branch and never cleared in the other one. Suppose a row is bound with `isMoreVisiable` true, the property then becomes false, and the same holder is bound again. The icon becomes visible and gets its listener, but the card keeps the listener from the first bind. A tap anywhere on that card therefore still reaches `onMoreButtonClick`. With the new code, the second bind removes the card listener, so only the icon reports the tap. Refreshing the rows automatically without fixing this would only make the leftover listener easier to run into.

I want the two properties themselves to drive the refresh. I keep the constructor parameter names, order and types, and move the properties into the class body, where they can have setters. Positional and named calls both continue to compile, and reads and writes of the properties look the same from outside. `AssignmentAuthActivity`, for instance, passes `true`, its line list and itself as the listener, and that call needs no change. The initial values are assigned through initializers, which do not run the setters, so construction sends no notification.

For `isMoreVisiable`, the setter ignores an equal value and otherwise reports every row as changed. A change payload could limit the work to the click target, but it would need a second bind path that has to stay consistent with the first. Switching the mode is probably rare and the lists are probably short, so a full bind is good enough. The setter counts rows with `items?.size ?: 0` rather than through `getItemCount`, because that method throws on a null list and changing the mode before the data arrives does not throw today.

For `items`, calling `notifyDataSetChanged` every time would be the shortest solution, but it treats every row as new and gives up item animations. `DiffUtil` comes with the RecyclerView library that the file already uses, and it produces exactly the inserts, removals, moves and changes that are needed. I use project, task and detail to decide whether two entries are the same line, and hours and quantity to decide whether its contents differ. I do not assume that the model has a usable id. If two lines share all three identifying fields, they can be paired either way, which is harmless as long as the contents are compared and taps are resolved by position.

The top margin is the trap in this approach, because it depends on the position and not on the line. Take the list A, B, C and assign N, A, B, C. A moves from position 0 to 1 and keeps its 32 px. B moves from 1 to 2 and must go back to `defaultTopMargin`, although nothing in its data has changed. A comparison based on data alone would skip B and leave it with the 32 px margin. I therefore let the contents check also compare whether both positions are among the first two rows. B then counts as changed and is bound again, while C moves from 2 to 3 and is left alone. The bind code and the comparison should share one definition of a top row, so that they cannot drift apart.

The second trap is the line that the listener receives. Today the click lambda captures `assignment` at bind time, which is only safe when every new list leads to a fresh bind. With selective updates, a reload can deliver a new `TimeSheetLineList` object whose compared fields are all equal, and that row is not bound again. A captured reference would then pass the old object to `onMoreButtonClick`, including any stale values in fields that the comparison ignores. I look the line up from `items` when the tap happens, using the holder's adapter position. When that position is `NO_POSITION`, for example between a full refresh and the next layout, the tap is ignored, because no reliable line belongs to it at that moment.

Clearing the card listener needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so the card could go on consuming touches without doing anything. The holder already records its inflated top margin, and I record the card's inflated clickable state in the same way. In icon mode the card returns to that state instead of to a hard-coded false, which keeps whatever the layout specifies.

Some assignments give the comparison nothing to work with. If the previous value is null, there is no old list to compare. If the caller modifies a list in place and assigns the same instance again, both sides are the same object and every row would look unchanged. Both cases use `notifyDataSetChanged`. Assigning null stores the value and sends nothing, as today, and the existing rule that a list must be present before it is shown still applies.

One limit remains. If a caller changes a line object in place and puts that same object into a new list, the old and new fields are identical by the time they are compared, so that row is not refreshed. Copying all the compared fields on every assignment would solve it, but that seems excessive here. A caller that does this can still call `notifyDataSetChanged`, and calling it after an assignment remains valid, so existing code that refreshes by hand is merely redundant. Whether any caller assigns these properties away from the main thread still has to be checked, since the setters now notify RecyclerView.

Tests should pin the positional behaviour first. With an adapter data observer, going from A, B, C to N, A, B, C should report an insertion at position 0 and a change for B, but none for A or C. Changing only the quantity of C should report a change for that row alone. Assigning the same list instance again should report a full refresh.

The click behaviour needs bound holders inside a RecyclerView. One test should switch `isMoreVisiable` from true to false, let the rows bind again, and check that tapping the card does nothing while tapping the icon calls the listener once. Another should replace a line with a different object that has equal compared fields, then tap it and check that the listener receives the new object. The second test matters most to me, because the wrong object would look perfectly correct on screen.

@@ -4,7 +4,8 @@
  * click. When it is true the more icon is hidden and the whole card reacts. When it is false the
  * icon shows and only the icon reacts. Each bind also sets top margins for the first two rows,
  * hides the details fields when the staffing module is licensed, and hides quantity for some lines
- * in the IND setup.
+ * in the IND setup. Assigning items or isMoreVisiable refreshes the shown rows, so both must be
+ * assigned on the main thread.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.timesheet_adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvenex.android.peoplehr.R
@@ -27,8 +29,30 @@
  * items and mpopUpMenuClickListner must be non-null before the list is shown or tapped; their !!
  * uses throw otherwise.
  */
-class AssignmentAdapter(var context: Context, var isMoreVisiable: Boolean, var items: List<TimeSheetLineList>?, val mpopUpMenuClickListner: assignmentAdapterItemClickListener?) :
+class AssignmentAdapter(var context: Context, isMoreVisiable: Boolean, items: List<TimeSheetLineList>?, val mpopUpMenuClickListner: assignmentAdapterItemClickListener?) :
     RecyclerView.Adapter<AssignmentAdapter.AssignmentHolder>() {
+
+    /** Assigning a different value rebinds all rows, so that the click target moves at once. */
+    var isMoreVisiable: Boolean = isMoreVisiable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items?.size ?: 0)
+        }
+
+    /** Assigning another list updates only the rows that differ. Null is stored without a refresh. */
+    var items: List<TimeSheetLineList>? = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value == null) return
+            if (previous == null || previous === value) {
+                // There is no separate old list to compare with, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(LineDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     var mListener: BaseFragment.OnFragmentInteractionListener? = null
     override fun getItemCount(): Int {
@@ -43,7 +67,7 @@
             assignmentHolder.itemView.layoutParams as RecyclerView.LayoutParams
         // Rows 0 and 1 get a 32 px top margin. Other rows get the margin the holder had at
         // creation back, because a reused holder would otherwise keep the 32 from an earlier bind.
-        if (position == 0 || position == 1) {
+        if (isTopRow(position)) {
             params.topMargin = 32
         } else {
             params.topMargin = assignmentHolder.defaultTopMargin
@@ -55,18 +79,24 @@
         assignmentHolder.txthours!!.text = " " + assignment.hours
         assignmentHolder.txtqty!!.text = " " + assignment.quantity
 
+        // The line is looked up when the tap happens, because a row that looks unchanged is not
+        // bound again when a new list brings a new object for it.
+        val lineClickListener = View.OnClickListener {
+            val currentPosition = assignmentHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mpopUpMenuClickListner!!.onMoreButtonClick(items!!.get(currentPosition))
+            }
+        }
         if (isMoreVisiable) {
             assignmentHolder.iv_more!!.visibility = View.GONE
-            // The card listener is only set in this branch and is never cleared in the other, so a
-            // reused card can keep a listener from an earlier bind.
-            assignmentHolder.cardView!!.setOnClickListener {
-               mpopUpMenuClickListner!!.onMoreButtonClick(assignment)
-            }
+            assignmentHolder.cardView!!.setOnClickListener(lineClickListener)
         } else {
             assignmentHolder.iv_more!!.visibility = View.VISIBLE
-            assignmentHolder.iv_more!!.setOnClickListener {
-               mpopUpMenuClickListner!!.onMoreButtonClick(assignment)
-            }
+            assignmentHolder.iv_more!!.setOnClickListener(lineClickListener)
+            // A reused card can hold a listener from an earlier bind. setOnClickListener makes the
+            // view clickable even for null, so the inflated state is restored afterwards.
+            assignmentHolder.cardView?.setOnClickListener(null)
+            assignmentHolder.cardView?.isClickable = assignmentHolder.defaultCardClickable
         }
 
         // Details text and its label are both hidden when the staffing module is licensed and
@@ -121,5 +151,35 @@
          */
         val defaultTopMargin: Int =
             (itemview.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        /** Read once after inflation, before any bind sets a click listener on the card. */
+        val defaultCardClickable: Boolean = cardView?.isClickable ?: false
+    }
+
+    /** Lines are matched by project, task and detail, and compared by hours and quantity. */
+    private class LineDiff(val oldLines: List<TimeSheetLineList>, val newLines: List<TimeSheetLineList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLines.size
+
+        override fun getNewListSize(): Int = newLines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLine = oldLines[oldItemPosition]
+            val newLine = newLines[newItemPosition]
+            return oldLine.timesheetProject == newLine.timesheetProject &&
+                oldLine.timesheetTask == newLine.timesheetTask &&
+                oldLine.timesheetDetail == newLine.timesheetDetail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLine = oldLines[oldItemPosition]
+            val newLine = newLines[newItemPosition]
+            // The top margin depends on the position, so a row that enters or leaves the first two
+            // rows must be bound again even when its line is equal.
+            return oldLine.hours == newLine.hours && oldLine.quantity == newLine.quantity &&
+                isTopRow(oldItemPosition) == isTopRow(newItemPosition)
+        }
+    }
+
+    private companion object {
+        fun isTopRow(position: Int): Boolean = position == 0 || position == 1
     }
 }
